The Absence spawn system works, but its block checks are tangled and repeated. The water-or-lava test is written out three times. The test for whether a block has collision appears in two places. The sky-light "underground" test is done two ways. One water/lava check on the block below can never fail, because the solid-ground check has already rejected those blocks. The free-space loop's nested conditions are hard to read. Candidate generation also sits inline in the search loop. I want the same spawning behaviour, with each rule stated once so that future tuning touches one spot.

Today `findSpawnPosition` decides whether the player is underground by reading sky light at the player's block and comparing it with zero. `isValidSpawnPosition` then reads sky light at the candidate and rejects it when the value is greater than zero. These are the same predicate written two ways. Sky light is never negative, so "greater than zero" is exactly "not equal to zero". I want one helper, `isUnderground`, that both sites call. That way the definition of underground cannot drift between the player check and the candidate check.

The water-and-lava test, comparing `m_60734_()` against `Blocks.f_49990_` and `Blocks.f_49991_`, appears three times. It is in `isSolidGround` for the block below, in `isValidSpawnPosition` for the spawn cell itself, and again in `isValidSpawnPosition` for the block below. The last of these is dead code. `isValidSpawnPosition` calls `isSolidGround` first, and that already returns false when the block below is water or lava, so control never reaches the separate `belowState` check with such a block. Take a candidate whose floor is a water source. Under the present lines `isSolidGround` returns false and the method returns false. The `belowState` branch never runs. Under the new lines the result is the same, and the dead branch is gone. A single `isWaterOrLava(BlockState)` helper covers the two remaining uses.

The collision test `!state.m_60812_(world, pos).m_83281_()` is written out in `isSolidGround` and again, in the same form, inside `hasFreeSpaceAbove`. I am pulling it into `hasCollision(world, pos, state)`. The state is passed in because both callers already hold it, and I do not want a second `m_8055_` lookup.

`hasFreeSpaceAbove` is the hardest part to read. It checks whether a cell is not air and not (replaceable with an empty fluid). If so, it rejects the cell when the collision shape is non-empty, and rejects it again when the fluid is non-empty. Working out when a cell is accepted gives this: air, or replaceable with no fluid, or no collision with no fluid. That reduces to "air, or an empty fluid and either replaceable or collision-free". I am writing that directly as `isPassable`. The loop then just asks each cell from `dy = 0` up to `height - 1` whether it is passable. The loop bounds stay as they are, so the comment about `dy` starting at 0 stays true.

I checked the equivalence against concrete states. Take a plain air cell. Before, the outer condition is false and the cell passes. After, `m_60795_()` returns true first. Take a water source. It is not air, and its fluid is not empty, so the "replaceable and empty fluid" shortcut fails and the outer branch is entered. Its collision shape is empty, so the first inner test passes, but the fluid test rejects it. In the new form the empty-fluid requirement fails immediately and the cell is rejected, which is the same outcome. Take a solid full cube with no fluid. It is not replaceable and has collision, so it is rejected in both forms. Take a non-replaceable block with an empty collision shape and no fluid. Before, it enters the branch and passes both inner tests. After, the fluid is empty and `hasCollision` is false, so it passes. The order of evaluation differs slightly, because the fluid is read before `m_247087_()`. All of these getters are side-effect free, so only the results matter, and those match.

Candidate generation is the other awkward spot. About twenty lines of the loop body compute distance, angle, truncated offsets, Y offset and clamping before the loop even reaches the chunk-loaded check. I am moving that into `randomCandidate(world, random, playerPos, minDist)`. The loop then reads as "pick a candidate, skip if unloaded, accept if valid". The random draws must keep their order: `m_188500_()` for distance, `m_188500_()` for angle, then `m_188503_(Y_RANGE * 2 + 1)` for height. The helper keeps that order, so a seeded `RandomSource` yields exactly the same sequence of candidates as before. With that helper in place, the `playerY` local in `findSpawnPosition` is no longer used. The helper reads `playerPos.m_123342_()` itself, so the local goes.

I considered folding `playerUnderground` and `minDist` into the helper as well. But `minDist` is computed once per search, and `isValidSpawnPosition` also needs it. Recomputing it per attempt would move work into the loop for no gain, so `findSpawnPosition` keeps computing it and passes it down.

I also looked at the distance checks. One is horizontal with `Math.sqrt`. The other is squared in 3D against `MIN_DISTANCE_TO_PLAYERS * MIN_DISTANCE_TO_PLAYERS`. It is tempting to make both squared. However, comparing `dx*dx + dz*dz` against `minDist * minDist` is not bit-for-bit the same as comparing the rounded square root against `minDist` at the exact boundary. This task is meant to change nothing observable, so I leave that comparison alone.

The comments that explain behaviour move with the code. The note on integer truncation and the 32.3-at-45° example travels into `randomCandidate` next to the `dx`/`dz` lines it describes, and it still refers to `isValidSpawnPosition` re-checking distance, which stays true. The clamping note goes with the clamped `y`. The remark that sky light only restricts underground players stays beside the merged condition `playerUnderground && !isUnderground(world, pos)`. The comment on `isSolidGround` about non-empty collision shapes still describes what it returns.

For the spawn cell itself, the check on `posState` against water and lava stays in place, now through `isWaterOrLava(world.m_8055_(pos))`. It is redundant with `hasFreeSpaceAbove`. `isPassable` already rejects any cell with a non-empty fluid, but it also rejects waterlogged blocks that the block-identity test would let through, and the explicit check documents intent. I am keeping both, so the order of checks and their results are exactly as today.

Nothing public changes. `spawnAbsence(Player)` keeps its signature. The tick procedure calls it with a cast player, and the spawn-system test uses it as a method reference, so both keep compiling. The constants, the `init` subscriber and `spawnEntity` are untouched. All new helpers are private static methods on the same class. They use only calls the file already makes, so no import changes.

Edge cases worth a thought: a player at the bottom or top of the world still gets the same clamp, between `m_141937_() + 1` and `m_151558_() - 3`, just computed in the helper. An unloaded chunk still triggers `continue` before any block state is read, because the loaded check stays in the loop after candidate creation. When all 255 attempts fail, the method still returns null and `trySpawn` still does nothing.

The existing test row for Absence asserts the ring from 32 to 42 with a tolerance of 2, and it should keep passing unchanged. I would add two cases. One seeds the random source and checks that `findSpawnPosition` returns the same position before and after for a fixed terrain, which pins down the draw order. The other puts a water source under an otherwise valid cell and a water source in the space above, and confirms both are rejected. That covers the merged fluid logic in `isSolidGround` and `isPassable`.

@@ -86,45 +86,16 @@
 	private static BlockPos findSpawnPosition(ServerLevel world, ServerPlayer player) {
 		RandomSource random = world.m_213780_();
 		BlockPos playerPos = player.m_20183_();
-		int playerY = playerPos.m_123342_();
 
 		// Определяем, находится ли игрок под землёй
-		int skyLight = world.m_45517_(LightLayer.SKY, playerPos);
-		// Sky light of exactly 0 at the player's block counts as underground. Any higher value
-		// counts as surface.
-		boolean playerUnderground = skyLight == 0;
+		boolean playerUnderground = isUnderground(world, playerPos);
 
 		// Выбираем минимальное расстояние в зависимости от позиции игрока
 		int minDist = playerUnderground ? MIN_HORIZONTAL_DISTANCE_UNDERGROUND : MIN_HORIZONTAL_DISTANCE_SURFACE;
 
 		// Пытаемся найти валидную позицию
 		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-			// Генерируем случайное горизонтальное расстояние
-			double dist = minDist + random.m_188500_() * (MAX_HORIZONTAL_DISTANCE - minDist);
-
-			// Генерируем случайный угол
-			double angle = random.m_188500_() * 2.0 * Math.PI;
-
-			// Вычисляем смещение
-			int dx = (int) (Math.cos(angle) * dist);
-			// The int cast truncates toward zero, so each axis can come out up to a block short,
-			// and isValidSpawnPosition re-checks the distance. For example, dist 32.3 at 45° gives
-			// dx = dz = 22, about 31.1 blocks, which the surface limit of 32 rejects.
-			int dz = (int) (Math.sin(angle) * dist);
-
-			// Вычисляем позицию спавна
-			int x = playerPos.m_123341_() + dx;
-			int z = playerPos.m_123343_() + dz;
-
-			// Диапазон по высоте: от -14 до +14 блоков от высоты игрока
-			int yOffset = random.m_188503_(Y_RANGE * 2 + 1) - Y_RANGE;
-			int y = playerY + yOffset;
-
-			// Ограничиваем Y в пределах мира
-			y = Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - 3, y));
-
-			// Clamping does not re-roll, so near a bound many candidates share the clamped Y.
-			BlockPos candidate = new BlockPos(x, y, z);
+			BlockPos candidate = randomCandidate(world, random, playerPos, minDist);
 
 			// Проверяем, что чанк загружен
 			if (!world.m_46805_(candidate)) {
@@ -143,33 +114,52 @@
 	}
 
 	/**
+	 * Выбирает случайную точку в кольце вокруг игрока и в пределах Y_RANGE по высоте.
+	 */
+	private static BlockPos randomCandidate(ServerLevel world, RandomSource random, BlockPos playerPos, int minDist) {
+		// Генерируем случайное горизонтальное расстояние
+		double dist = minDist + random.m_188500_() * (MAX_HORIZONTAL_DISTANCE - minDist);
+
+		// Генерируем случайный угол
+		double angle = random.m_188500_() * 2.0 * Math.PI;
+
+		// Вычисляем смещение
+		int dx = (int) (Math.cos(angle) * dist);
+		// The int cast truncates toward zero, so each axis can come out up to a block short,
+		// and isValidSpawnPosition re-checks the distance. For example, dist 32.3 at 45° gives
+		// dx = dz = 22, about 31.1 blocks, which the surface limit of 32 rejects.
+		int dz = (int) (Math.sin(angle) * dist);
+
+		// Диапазон по высоте: от -14 до +14 блоков от высоты игрока
+		int yOffset = random.m_188503_(Y_RANGE * 2 + 1) - Y_RANGE;
+		int y = playerPos.m_123342_() + yOffset;
+
+		// Ограничиваем Y в пределах мира
+		y = Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - 3, y));
+
+		// Clamping does not re-roll, so near a bound many candidates share the clamped Y.
+		return new BlockPos(playerPos.m_123341_() + dx, y, playerPos.m_123343_() + dz);
+	}
+
+	/**
 	 * Проверяет, подходит ли позиция для спавна.
 	 */
 	private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, ServerPlayer player, boolean playerUnderground, int minDist) {
 		// Если игрок под землёй, проверяем что позиция тоже не под открытым небом
-		if (playerUnderground) {
-			int skyLight = world.m_45517_(LightLayer.SKY, pos);
-			// Sky light only restricts underground players. A surface player can still get a spawn
-			// with no sky light.
-			if (skyLight > 0) {
-				return false; // Не спавним под открытым небом, если игрок под землёй
-			}
-		}
-
-		// Проверяем, что под позицией есть твёрдый блок (пол)
+		// Sky light only restricts underground players. A surface player can still get a spawn
+		// with no sky light.
+		if (playerUnderground && !isUnderground(world, pos)) {
+			return false; // Не спавним под открытым небом, если игрок под землёй
+		}
+
+		// Проверяем, что под позицией есть твёрдый блок (пол).
+		// Water and lava below the spawn are rejected here as well.
 		if (!isSolidGround(world, pos)) {
 			return false;
 		}
 
 		// Проверяем, что позиция спавна не вода/лава
-		BlockState posState = world.m_8055_(pos);
-		if (posState.m_60734_() == Blocks.f_49990_ || posState.m_60734_() == Blocks.f_49991_) {
-			return false;
-		}
-
-		// Проверяем, что блок под спавном не вода/лава
-		BlockState belowState = world.m_8055_(pos.m_7495_());
-		if (belowState.m_60734_() == Blocks.f_49990_ || belowState.m_60734_() == Blocks.f_49991_) {
+		if (isWaterOrLava(world.m_8055_(pos))) {
 			return false;
 		}
 
@@ -209,9 +199,7 @@
 		BlockPos groundPos = pos.m_7495_();
 		BlockState groundState = world.m_8055_(groundPos);
 		// Твёрдым считается блок с непустой формой коллизии
-		return groundState.m_60734_() != Blocks.f_49990_ &&
-				groundState.m_60734_() != Blocks.f_49991_ &&
-				!groundState.m_60812_(world, groundPos).m_83281_();
+		return !isWaterOrLava(groundState) && hasCollision(world, groundPos, groundState);
 	}
 
 	/**
@@ -222,18 +210,38 @@
 		// above it.
 		for (int dy = 0; dy < height; dy++) {
 			BlockPos checkPos = pos.m_6630_(dy);
-			BlockState state = world.m_8055_(checkPos);
-			// Воздух или проницаемые блоки разрешены
-			if (!state.m_60795_() && !(state.m_247087_() && state.m_60819_().m_76178_())) {
-				if (!state.m_60812_(world, checkPos).m_83281_()) {
-					return false;
-				}
-				if (!state.m_60819_().m_76178_()) {
-					return false;
-				}
+			if (!isPassable(world, checkPos, world.m_8055_(checkPos))) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A cell is passable if it is air, or holds no fluid and is either replaceable or has no
+	 * collision shape.
+	 */
+	private static boolean isPassable(ServerLevel world, BlockPos pos, BlockState state) {
+		if (state.m_60795_()) {
+			return true;
+		}
+		// Воздух или проницаемые блоки разрешены
+		return state.m_60819_().m_76178_() && (state.m_247087_() || !hasCollision(world, pos, state));
+	}
+
+	/**
+	 * Sky light of exactly 0 counts as underground. Any higher value counts as surface.
+	 */
+	private static boolean isUnderground(ServerLevel world, BlockPos pos) {
+		return world.m_45517_(LightLayer.SKY, pos) == 0;
+	}
+
+	private static boolean isWaterOrLava(BlockState state) {
+		return state.m_60734_() == Blocks.f_49990_ || state.m_60734_() == Blocks.f_49991_;
+	}
+
+	private static boolean hasCollision(ServerLevel world, BlockPos pos, BlockState state) {
+		return !state.m_60812_(world, pos).m_83281_();
 	}
 
 	/**
